The bound-card list from the remote query hands back identifiers and flags (customer number, card number, default-card and fast-pay flags, bind source and type, bank id, fast-pay date, card sequence, card mobile, auth type) exactly as they arrive. If the service pads these with blanks, every equality check or lookup against them quietly fails: a default card is not recognised and bank ids do not match. These code-like values should come back without surrounding whitespace. Names, memo and remark should stay untouched, and serialized objects must keep working as before.

Right now every getter in this bean returns its field as it is. The header comment says so plainly: each of the fifteen strings is stored and returned unchanged, and nothing is checked. For free text that is fine. Many of these fields are not free text, though. defCard, fastPay, bindSrc, bindType and authType are flags or codes. custNo, cardNo, bankId, cardSeq and cardMobile are identifiers. fpCDate is a date string. Callers compare these against fixed values or use them as keys, and any leading or trailing blank breaks that comparison without a sign.

The bean is filled from the remote card-list response. CountryQueryCardListResponse exposes it as an ArrayList<CountryCustCard>, and CountryRolloutActivity keeps such a list as cardList. So the values go straight from the wire into the activity's logic. Fixed-width host fields are a common source of trailing padding, and the bean offers no protection against it.

Take an example. If fastPay arrives as " 1", getFastPay() returns " 1" and a check like "1".equals(card.getFastPay()) is false. The card is then treated as not enabled. If bankId arrives as "104  ", a lookup by bank id misses. After the change, getFastPay() returns "1" and getBankId() returns "104", and both checks behave as intended.

I normalise in the getters, not the setters. Response beans like this are very probably populated by a JSON mapper that writes fields directly and bypasses setters. Trimming only in setters would then do nothing for the real data path. Trimming on read covers both routes, whether the field was set by reflection or by a setter. The setters stay exactly as they are, so the fields still hold what was received.

Keeping the fields as received also matters for serialization. Java serialization writes the fields, not getter results, and serialVersionUID stays at 1L. Streams written before and after this change are identical in shape and content, and nothing persisted or sent from the fields changes. A mapper that serializes through getters would now emit trimmed codes. That is exactly the outcome wanted.

I do not touch actName, openBank, memo and remark. They are display text. Nobody should compare them to codes, and altering what a user or the server wrote in them is not my call. Limiting the trim to identifier and flag fields keeps the change to the cases where whitespace is clearly noise.

The trimming sits in one private static helper, trimValue, placed before the first getter. A null passes through as null, because the header comment documents that unset fields are null and callers may rely on that. A non-null value gets String.trim(). I deliberately do not turn an all-blank string into null. "   " becomes "", so a caller that tested for null before sees the same answer. Only the content of a present value changes. trim() also strips control characters below space, which is fine for codes.

Two comments need to stay accurate. The header currently claims every field is returned unchanged, which will no longer be true, so I rewrite it. The new header says which fields come back trimmed, that the stored fields are still exactly what was received, and that the text fields are untouched. The javadoc on getFpCDate talks about introspection deriving the property name fpCDate. That stays correct, because the method names do not change. Property names seen by bean introspection stay the same, so any mapping keyed on them is unaffected.

The edge cases are narrow. With null, every getter returns null as before. A value without surrounding blanks comes back as the same content. Internal spaces, say in a card number printed in groups, are preserved, since trim only touches the ends. A value of only blanks becomes the empty string. Setters followed by getters now show an asymmetry: setCardNo(" 12 ") then getCardNo() yields "12". That is the intended contract, and the header records it.

A test should pin all of this down. It should check that each of the eleven normalised getters strips leading and trailing whitespace, that null stays null, and that an all-blank value becomes "". It should check that actName, openBank, memo and remark still return their input byte for byte. It should also check that a round trip through Java serialization restores the raw padded field values, and that the getters still trim after deserialization.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean of fifteen string fields, among them defCard, fastPay and fpCDate alongside cardNo,
- * bankId and the bind fields, each stored and returned unchanged by a getter/setter pair. Nothing
- * is initialized or checked, so values such as defCard and fastPay are plain text whose allowed
- * contents are decided by whoever fills the bean, and unset fields are null. It extends BaseBean
- * and is Serializable.
+ * bankId and the bind fields, each with a getter/setter pair. Fields are stored exactly as
+ * received. The getters of the identifier and flag fields (custNo, cardNo, defCard, bindSrc,
+ * bindType, bankId, fastPay, fpCDate, cardSeq, cardMobile, authType) return the value with
+ * leading and trailing whitespace removed, so padded values from the remote service still compare
+ * equal; actName, openBank, memo and remark are returned unchanged. Nothing is initialized or
+ * validated, so values such as defCard and fastPay are plain text whose allowed contents are
+ * decided by whoever fills the bean, and unset fields are null. It extends BaseBean and is
+ * Serializable.
  */
 package com.welmenix.bocop.container.remote.bean;
 
@@ -36,8 +40,17 @@
 	private String cardSeq;
 	private String cardMobile;
 	private String authType;
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier or flag value; null stays null
+	 * and an all-blank value becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getCustNo() {
-		return custNo;
+		return trimValue(custNo);
 	}
 	public void setCustNo(String custNo) {
 		this.custNo = custNo;
@@ -49,31 +62,31 @@
 		this.actName = actName;
 	}
 	public String getCardNo() {
-		return cardNo;
+		return trimValue(cardNo);
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
 	public String getDefCard() {
-		return defCard;
+		return trimValue(defCard);
 	}
 	public void setDefCard(String defCard) {
 		this.defCard = defCard;
 	}
 	public String getBindSrc() {
-		return bindSrc;
+		return trimValue(bindSrc);
 	}
 	public void setBindSrc(String bindSrc) {
 		this.bindSrc = bindSrc;
 	}
 	public String getBindType() {
-		return bindType;
+		return trimValue(bindType);
 	}
 	public void setBindType(String bindType) {
 		this.bindType = bindType;
 	}
 	public String getBankId() {
-		return bankId;
+		return trimValue(bankId);
 	}
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
@@ -85,7 +98,7 @@
 		this.openBank = openBank;
 	}
 	public String getFastPay() {
-		return fastPay;
+		return trimValue(fastPay);
 	}
 	public void setFastPay(String fastPay) {
 		this.fastPay = fastPay;
@@ -95,7 +108,7 @@
 	 * fpCDate, matching the field exactly.
 	 */
 	public String getFpCDate() {
-		return fpCDate;
+		return trimValue(fpCDate);
 	}
 	public void setFpCDate(String fpCDate) {
 		this.fpCDate = fpCDate;
@@ -113,19 +126,19 @@
 		this.remark = remark;
 	}
 	public String getCardSeq() {
-		return cardSeq;
+		return trimValue(cardSeq);
 	}
 	public void setCardSeq(String cardSeq) {
 		this.cardSeq = cardSeq;
 	}
 	public String getCardMobile() {
-		return cardMobile;
+		return trimValue(cardMobile);
 	}
 	public void setCardMobile(String cardMobile) {
 		this.cardMobile = cardMobile;
 	}
 	public String getAuthType() {
-		return authType;
+		return trimValue(authType);
 	}
 	public void setAuthType(String authType) {
 		this.authType = authType;
